When closing a test's screens fails, the runner hides the reason. The report is headed by an IllegalStateException around a reflection wrapper, and the exception that actually went wrong sits two causes down. If Robolectric's own teardown then fails as well, the first failure disappears entirely. The same wrapper covers a failure in the SoLoader setup step before a test. We want the real exception reported in both places, and neither teardown failure lost when both happen. Robolectric's teardown must still always run, and a missing Host or closeAll must still fail the run.

The runner reaches two static methods by reflection: setInTestMode on SoLoader before the application starts, and closeAll on Host after each test. Method.invoke never lets the called method's own exception through. It wraps it in an InvocationTargetException, which has no message of its own. Neither call site undoes that, so anything thrown inside those methods arrives disguised.

In afterTest the disguise is doubled. The catch for ReflectiveOperationException is commented as being about a missing Host or closeAll, but InvocationTargetException is a subclass, so a closeAll that exists, runs and throws lands in the same branch and is wrapped again. Those are different situations: one means the test harness is miswired, the other most likely means a screen broke while being destroyed, which is something the person reading the report wants to see first.

The finally block brings a second problem. It does guarantee that super.afterTest runs, which is right, but when a finally block throws, Java discards the exception already on its way out. If closing the screens fails and that leaves Robolectric in a state its teardown cannot handle, only the later exception survives. The earlier one, probably the cause of the later one, is not even attached to it.

Take a closeAll that throws a NullPointerException while super.afterTest succeeds. Today the result is an IllegalStateException whose message is just java.lang.reflect.InvocationTargetException, with the NullPointerException as the cause of its cause. With the new code the NullPointerException itself leaves afterTest, with its own type, message and stack trace. Now take a closeAll that throws an AssertionError and a super.afterTest that throws a RuntimeException. Today only the RuntimeException comes out. Afterwards the AssertionError comes out and carries the RuntimeException as a suppressed exception, so both appear in the printed trace.

I want one small helper that loads a class, calls a public static no-argument method and rethrows the cause of an InvocationTargetException. Both call sites have exactly that shape, and beforeTest already declares Throwable, so the helper can simply throw whatever it finds. Unwrapping only in the afterTest catch would be shorter, but the SoLoader call would keep reporting the wrapper. The helper leaves lookup failures alone: a ClassNotFoundException or NoSuchMethodException does not come from the called method, so it passes through unwrapped and unaltered.

For afterTest, a try-with-resources whose resource runs super.afterTest would give the suppression for free, but it reads backwards for a teardown hook. I prefer to hold the first failure in a local, run super.afterTest in its own try, and decide at the end. If nothing failed earlier, an exception from super.afterTest is rethrown as it is, which matches today. If something did, it is added as suppressed. Catching Throwable around closeAll is deliberate, because an Error such as an AssertionError or a failed static initialiser must not skip Robolectric's teardown either; the present finally gives that guarantee and I have to keep it.

The override declares no checked exceptions, so the held failure cannot always be thrown directly. Errors and RuntimeExceptions go out as they are, and anything checked is wrapped in an IllegalStateException. That keeps the miswired case where it is: with Host missing, the result is still an IllegalStateException caused by a ClassNotFoundException. A checked exception thrown inside closeAll also ends up in an IllegalStateException, but one level closer to the surface than now. The comment about a missing Host belongs next to that final wrapping.

NoticeFragmentTest and ResetPsdActivityTest name this runner in their RunWith annotation and need no change, and a passing test goes through the same calls in the same order. A check worth having would pin four outcomes: closeAll failing alone, super.afterTest failing alone, both failing with the second suppressed under the first, and a missing Host still giving an IllegalStateException. In each of them super.afterTest has to have been entered exactly once.

@@ -14,6 +14,7 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import stubserver.StandInServer;
@@ -37,7 +38,7 @@
         StandInServer.reset();
         ClassLoader app = sandbox.getRobolectricClassLoader();
         // Must happen before super.beforeTest, which brings the application up in the sandbox.
-        app.loadClass("com.facebook.soloader.SoLoader").getMethod("setInTestMode").invoke(null);
+        callStatic(app, "com.facebook.soloader.SoLoader", "setInTestMode");
         reset(app, "com.zalrino.sunnytask.utils.SharedPreferencesUtil", "preferences", null);
         reset(app, "com.zalrino.sunnytask.utils.MediaPlayerUtil", "INSTANCE", null);
         reset(app, "org.greenrobot.eventbus.EventBus", "defaultInstance", null);
@@ -49,14 +50,40 @@
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        Throwable failure = null;
         try {
-            bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("com.zalrino.sunnytask.Host").getMethod("closeAll").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            // A missing Host or closeAll fails the run loudly; the finally block still lets
-            // Robolectric finish its own teardown.
-            throw new IllegalStateException(e);
-        } finally {
+            callStatic(bootstrappedMethod.getDeclaringClass().getClassLoader(), "com.zalrino.sunnytask.Host", "closeAll");
+        } catch (Throwable e) {
+            // Held back so that Robolectric can finish its own teardown first.
+            failure = e;
+        }
+        try {
             super.afterTest(method, bootstrappedMethod);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            // The screens failed first, so that failure leads and this one goes along with it.
+            failure.addSuppressed(e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            // A missing Host or closeAll ends up here and fails the run loudly.
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    private static void callStatic(ClassLoader app, String className, String method) throws Throwable {
+        try {
+            app.loadClass(className).getMethod(method).invoke(null);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what the method threw; the report should show the real exception.
+            throw e.getCause();
         }
     }
 
